Folding a confirmation state into the handler's state always reports the outcome to the reporter whenever an item is selected. Some callers only want the state updated, for example when a state is re-applied and should not be counted a second time. Today they cannot ask for that. Reporting also sits inside the compare-and-set retry loop, so if the publish has to be retried, the same outcome is reported once per attempt. The job should report each confirmation state at most once, and it should be possible to create the job with reporting switched off. Existing callers must keep reporting as they do now.

Right now `o` reads the confirmation state from `input` and then enters a do/while loop that only ends once `stateFlow.h(current, updated)` accepts the new value. For a `V6.z_2` state, every pass of that loop does two things. It reads the selected item from `source.b.a` and, if one is present, reports the outcome through `reporter.j` or `reporter.f`. Then it builds `updated` with `o_2.a`. Reporting is therefore tied to each publish attempt, not to the confirmation state. It also runs unconditionally: the job has no way to fold a state without the side effect.

Take an example. The input is a `z_2` whose outcome is an `x_2` carrying `b`, an item `s` is selected, and the first compare-and-set loses a race while the second wins. Today `reporter.j(s, b)` is called twice, and `updated` is built twice with `M1_2.a` and mask 121. The second build is correct and intended, because the comment in the loop says a retry rebuilds from the latest state. The second report is not, since nothing about the outcome has changed between passes.

I want two things. The job should carry a flag saying whether it reports. The report itself should run once, before the retry loop, and only the build-and-publish part should repeat. I'll store the flag in a new final field, `reportsOutcome`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller behaves as before. `m` has to pass the flag on when it makes the fresh copy, otherwise `e` would lose it: `e` goes through `m` and calls `o` on the copy, not on the receiver. That is easy to miss, and a test should pin it down by calling `e` on a job created with `false` and checking that the reporter is untouched.

I thought about keeping the report inside the loop and guarding it with the flag plus a local "already reported" boolean. That would keep the code where it is, but it leaves reporting tangled with the retry logic, and the reader has to reason about loop state to see that it runs once. The report depends on nothing the loop computes. It uses `confirmationState`, the selected item and `handler.e`, never `state` or `current`. So it can sit in a single `if (reportsOutcome && confirmationState instanceof V6.z_2)` block right after the `confirmationState` null check. Inside the loop, the `z_2` branch then keeps only the cast and `V6.y_2 outcome = outcomeState.a;`, which the state-building branches still need.

The order described in the header comment still holds: the outcome is reported first, then the new state is built and published. The only difference is that reporting now happens once, ahead of the loop. I'll update the header comment to say that reporting depends on the flag, happens once, and that only the build and publish are retried. I'll also add a short comment at the new block explaining why it sits outside the loop.

Exceptions need care. Today an unknown outcome throws `J3.b_2` in the reporting part when an item is selected, and in the state-building part when none is. The state-building part still has its own `if (!(outcome instanceof V6.o_2)) throw new J3.b_2();`. So with reporting on and an item selected, the throw still comes from the report block, now before the loop. With reporting off or no selection, it still comes from the state branch. Confirmation states other than `z_2`, `A_2` or `B_2` still throw in the final else, untouched. The comment about which outcomes throw moves with the report block and stays accurate.

There is one subtle shift. The selected item is now read once, before the loop, from `handler.b.b.a`, which is the same holder the loop reaches as `source.b.a`. Previously, if the selection changed between a failed and a successful compare-and-set, the retry could report a different item. Now the report reflects the selection at the moment the state arrived. That seems more faithful, since the report describes the confirmation, not the race. The `hasValue` checks in the `w_2`, `o_2` and `B_2` branches still read `holder.a` or `source.b.a` on every pass, so the built state is unaffected.

Back to the example under the new code. With the default constructor, `reporter.j(s, b)` is called exactly once before the loop, and the loop still builds with `M1_2.a` and mask 121 on both passes. With a job created with `false`, `reporter.j` is never called and the published state is the same. For a `w_2` outcome where `a.a_2.Z` returns null, nothing is reported either way, as before.

A test should cover several cases. It should check that a retried compare-and-set reports once, not twice. It should check that a job created with reporting off publishes the same `o_2` as one with reporting on. It should check that a copy made through `m` keeps the flag. And it should check that an unknown `y_2` still throws `J3.b_2` both with reporting on and off.

Nothing else in the file needs to change. `A_2` and `B_2` never reported, and `e` still runs `o` synchronously and returns `Unit`. The public fields `input` and `owner` keep their names, and the old constructor signature stays, so `g_2` and anything else that creates this job compile and behave as they do today. The only thing they may notice is fewer duplicate reports under contention.

@@ -1,8 +1,9 @@
 /*
  * Folds one V6.C_2 confirmation state into the o_2 held in the owner's handler.f. e makes a fresh
- * copy through m that stores the argument as input, then runs o on it at once. When an item is
- * selected, o first reports the outcome, then builds the new state with o_2.a and publishes it
- * with a compare-and-set on handler.f.
+ * copy through m that stores the argument as input and keeps reportsOutcome, then runs o on it at
+ * once. When reportsOutcome is set and an item is selected, o first reports the outcome once, then
+ * builds the new state with o_2.a and publishes it with a compare-and-set on handler.f, retrying
+ * only the build and publish. A job made with reportsOutcome false only updates the state.
  */
 package app.injection;
 
@@ -25,18 +26,25 @@
 {
   public Object input;
   public final g_2 owner;
+  public final boolean reportsOutcome;
   
   public StateUpdateJob(g_2 owner, t9.c_2 continuation)
   {
+    this(owner, continuation, true);
+  }
+  
+  public StateUpdateJob(g_2 owner, t9.c_2 continuation, boolean reportsOutcome)
+  {
     super(2, continuation);
     this.owner = owner;
+    this.reportsOutcome = reportsOutcome;
   }
   
   @Override
   public final t9.c_2 m(Object value, t9.c_2 continuation)
   {
     // Every call returns a new instance, so each run gets its own input.
-    StateUpdateJob job = new StateUpdateJob(owner, continuation);
+    StateUpdateJob job = new StateUpdateJob(owner, continuation, reportsOutcome);
     job.input = value;
     return job;
   }
@@ -50,6 +58,38 @@
     j_2 handler = this.owner.f;
     handler.getClass();
     E9.j_2.f("confirmationState", confirmationState);
+    // Reporting runs once, before the retry loop, so a failed compare-and-set does not report the
+    // outcome again; it is skipped entirely when reportsOutcome is false.
+    if (reportsOutcome && confirmationState instanceof V6.z_2)
+    {
+      F7.w_2 selected = (F7.w_2) ((a0_2) handler.b.b.a).getValue();
+      A7.e_2 reporter = handler.e;
+      E9.j_2.f("<this>", reporter);
+      V6.y_2 outcome = ((V6.z_2) confirmationState).a;
+      // Reporting needs a selected item from handler.b.b.a; if there is none, only the state update
+      // below takes place.
+      if (selected != null)
+      {
+        if (outcome instanceof V6.x_2)
+        {
+          reporter.j(selected, ((V6.x_2) outcome).b);
+        }
+        else if (outcome instanceof V6.w_2)
+        {
+          // a.a_2.Z may return null, and then nothing is reported for this w_2 outcome.
+          A7.n_2 details = a.a_2.Z((V6.w_2) outcome);
+          if (details != null) {
+            reporter.f(selected, details);
+          }
+        }
+        else if (!(outcome instanceof V6.o_2))
+        {
+          // Any outcome other than x_2, w_2 or o_2 throws J3.b_2, and so does any confirmation
+          // state other than z_2, A_2 or B_2.
+          throw new J3.b_2();
+        }
+      }
+    }
     a0_2 stateFlow;
     Object current;
     o_2 updated;
@@ -68,33 +108,7 @@
       if (hasOutcome)
       {
         V6.z_2 outcomeState = (V6.z_2) confirmationState;
-        F7.w_2 selected = (F7.w_2) ((a0_2) source.b.a).getValue();
-        A7.e_2 reporter = handler.e;
-        E9.j_2.f("<this>", reporter);
         V6.y_2 outcome = outcomeState.a;
-        // Reporting needs a selected item from source.b.a; if there is none, only the state update
-        // below takes place.
-        if (selected != null)
-        {
-          if (outcome instanceof V6.x_2)
-          {
-            reporter.j(selected, ((V6.x_2) outcome).b);
-          }
-          else if (outcome instanceof V6.w_2)
-          {
-            // a.a_2.Z may return null, and then nothing is reported for this w_2 outcome.
-            A7.n_2 details = a.a_2.Z((V6.w_2) outcome);
-            if (details != null) {
-              reporter.f(selected, details);
-            }
-          }
-          else if (!(outcome instanceof V6.o_2))
-          {
-            // Any outcome other than x_2, w_2 or o_2 throws J3.b_2, and so does any confirmation
-            // state other than z_2, A_2 or B_2.
-            throw new J3.b_2();
-          }
-        }
         if (outcome instanceof V6.x_2)
         {
           updated = o_2.a(state, null, false, M1_2.a, false, null, null, 121);
